A monthly statistic row only knows how to draw itself when `currentType` is 0, 1 or 2. For any other code nothing is drawn, so a recycled row keeps the indicator, status label and summary of the salesperson it showed before, which attributes one person's days to another. Such a row should come up with no indicator outline, label or summary. The three known statuses must look exactly as they do today. The drawing steps are also repeated in full for each status; they should be stated once, so that the statuses cannot drift apart.

The row has three visible parts that depend on the status: the background of `v_submit`, the text of `tv_submit` and the text of `tv_info`. `convert` picks them with a `when` over `item.currentType`, and each of the branches 0, 1 and 2 sets all three. There is no `else` branch, so for any other code the `when` finishes without touching the holder.

That matters because the holder belongs to a recycling list. A holder that has scrolled off is handed back to `convert` for a different item, and its views still carry whatever was set last. Doing nothing in `convert` therefore does not mean an empty row; it means the previous item's row under the new item.

Take a holder that was last bound with `currentType` 0 and `notSubmitCount` 3. It has an outline in 0xFFFE6461, the label "未提交" and the summary "未提交：3天". If it is next bound to an item whose `currentType` is 3, no branch matches today, and all of those values stay on screen for a salesperson they do not describe. With an `else` branch that resets the three views, the same rebind gives no background, an empty label and an empty summary.

I do not know that the server sends such a code at present; the comment above the `when` lists only 0, 1 and 2. A fourth status is the obvious way for it to happen, though, and the result would be a plausible but wrong statistic, which is harder to notice than a blank one. Showing blank is also the honest choice, because the adapter has no label or count that it could show for a status it does not know. Falling back to "未提交" would accuse someone of missing days on no evidence.

The second problem is the shape of the branches. Each one repeats the same lookup of `v_submit`, the same call to `getGradientDrawable` with a `cornerRadius` of 50, and the same pair of `setText` calls. What really differs is the stroke colour, the label and the summary. I want the branches to supply just those three values to one private function, `bindStatus`, which does the drawing. A change to the corner radius then happens in one place, and a new status cannot forget one of the views.

I considered adding only the `else` branch, which would be enough for the stale row. It would, however, leave a fourth block next to three long ones that already spell out the same steps. Since the reset has to cover exactly the views that the known statuses set, it helps to have the two operations side by side: `bindStatus` sets the three views and `clearStatus` empties the same three. Anyone who adds a fourth view to one will see the other directly below it.

I also considered letting `bindStatus` build the single-count summary, since the not-submitted and leave texts have the same form. That does not fit well. The submitted status has a three-part summary from `createSpannable`, so the function would need two modes. The colours do not line up either: not-submitted uses 0xFFFE6461 for both outline and highlight, while leave uses 0xFFBABABA for the outline and 0xFF999999 for the highlight. Passing a finished summary keeps that difference visible in the branch.

For the parameter types, the stroke colour is an `Int` and the label a `String`. The summary is declared as `CharSequence?`, because it must take both what `getSpannableString` returns and the `SpannableStringBuilder` from `createSpannable`, and `setText` on the holder accepts a nullable `CharSequence`. That way the spans reach the `TextView` just as they do now, and nothing is flattened to a plain string along the way.

The known statuses should give identical output. An item with `currentType` 2 and `leaveCount` 2 gets an outline in 0xFFBABABA with a radius of 50, the label "调休" and the summary "调休：2天" highlighted with 0xFF999999, both under the present lines and under the new ones. For `currentType` 1 the outline still comes from `R.color.app_theme` and the summary from `createSpannable(item)`. The background is still set first and the two texts after it.

For the blank row I set the background to `null` rather than hiding `v_submit`. Changing visibility would have to be undone by `bindStatus` whenever the holder goes back to a known status, and hiding the view could shift the rest of the row if the layout depends on its size. A `null` background needs no undoing, because every known status assigns a fresh drawable. The same goes for the empty strings. The comment listing the codes and the description at the top both need a word about other codes, since they would otherwise suggest that only three outcomes exist.

A test should bind one holder twice, because a fresh holder would hide the fault. Binding status 0 and then an item with code 3 should leave a `null` background on `v_submit` and empty text in `tv_submit` and `tv_info`. Binding status 2 on that same holder afterwards should bring back the outline, the label "调休" and the leave summary, which shows that the reset leaves nothing behind. One check of the label and summary text for each of the codes 0, 1 and 2 would pin down that the shared function has not changed them.

@@ -3,7 +3,8 @@
  * submitted), 1 (submitted) and 2 (leave) each set their own outlined indicator colour, status
  * label and summary line. The not-submitted and leave states show a single count passed to
  * getSpannableString together with its colour and text. The submitted state builds a three-part
- * summary in createSpannable. The same helper is repeated in WorkStatisticStoreMonthAda.
+ * summary in createSpannable. The same helper is repeated in WorkStatisticStoreMonthAda. Any other
+ * code blanks the indicator, label and summary, so a recycled row never shows another item's status.
  */
 package com.bratezo.module_home.ui.work42131.adapter
 
@@ -19,52 +20,55 @@
 
 class WorkStatisticSaleMonthAda : BaseAda<WorkSaleMonthBean>(R.layout.item_work_statistic_team_month) {
     override fun convert(holder: BaseViewHolder, item: WorkSaleMonthBean) {
-        // 0-未提交，1-已提交，2-调休
+        // 0-未提交，1-已提交，2-调休，其他-清空显示
         when (item.currentType) {
             0 -> {
                 //未提交
-                holder.getView<View>(R.id.v_submit)
-                    .background =
-                    getGradientDrawable(
-                        strokeColor = 0xFFFE6461.toInt(),
-                        cornerRadius = 50
+                bindStatus(
+                    holder, 0xFFFE6461.toInt(), "未提交",
+                    getSpannableString(
+                        0xFFFE6461.toInt(), "未提交：" + item.notSubmitCount + "天", item.notSubmitCount
                     )
-                holder.setText(R.id.tv_submit, "未提交")
-                    .setText(
-                        R.id.tv_info, getSpannableString(
-                            0xFFFE6461.toInt(), "未提交：" + item.notSubmitCount + "天", item.notSubmitCount
-                        )
-                    )
+                )
             }
             1 -> {
                 //已提交
-                holder.getView<View>(R.id.v_submit)
-                    .background =
-                    getGradientDrawable(
-                        strokeColor = context.resources.getColor(R.color.app_theme),
-                        cornerRadius = 50
-                    )
-                holder.setText(R.id.tv_submit, "已提交")
-                    .setText(
-                        R.id.tv_info, createSpannable(item)
-                    )
+                bindStatus(
+                    holder, context.resources.getColor(R.color.app_theme), "已提交",
+                    createSpannable(item)
+                )
             }
             2 -> {
                 //调休
-                holder.getView<View>(R.id.v_submit)
-                    .background =
-                    getGradientDrawable(
-                        strokeColor = 0xFFBABABA.toInt(),
-                        cornerRadius = 50
+                bindStatus(
+                    holder, 0xFFBABABA.toInt(), "调休",
+                    getSpannableString(
+                        0xFF999999.toInt(), "调休：" + item.leaveCount + "天", item.leaveCount
                     )
-                holder.setText(R.id.tv_submit, "调休")
-                    .setText(
-                        R.id.tv_info, getSpannableString(
-                            0xFF999999.toInt(), "调休：" + item.leaveCount + "天", item.leaveCount
-                        )
-                    )
+                )
             }
+            else -> clearStatus(holder)
         }
+    }
+
+    /** Draws the outlined indicator, status label and summary line of a known status. */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        strokeColor: Int,
+        label: String,
+        summary: CharSequence?
+    ) {
+        holder.getView<View>(R.id.v_submit)
+            .background = getGradientDrawable(strokeColor = strokeColor, cornerRadius = 50)
+        holder.setText(R.id.tv_submit, label)
+            .setText(R.id.tv_info, summary)
+    }
+
+    /** Empties every view that bindStatus fills, for a status code without a display. */
+    private fun clearStatus(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.v_submit).background = null
+        holder.setText(R.id.tv_submit, "")
+            .setText(R.id.tv_info, "")
     }
 
     /**
